When neither the Settings preferred-apps activity nor the generic preferred-settings action is available, opening the default home settings just reports failure (-1). That is probably the usual case on current stock Android builds, so users there get no screen to pick this launcher as home. The call should go on to the system's own "Home app" screen (API 21+) and, if that is missing too, to the "Default apps" screen (API 24+). These should report distinct new result values, while the existing results 1, 2 and -1 keep their meaning.

Today openDefaultHomeSettings has two attempts. The first, openPreferredSettings, builds an explicit intent for com.android.settings.Settings$PreferredSettingsActivity. It loads that intent with the home filter, the label and this launcher's package and class, checks it with queryIntentActivities, and throws if nothing resolves. The second, openPreferredSettingsFallback, sends the bare action com.android.settings.PREFERRED_SETTINGS and relies on startActivity throwing when no handler exists. The first path to return without throwing decides the result, 1 or 2; otherwise the method returns -1.

Both routes depend on activities that a given Settings app may or may not export. The explicit class and the custom action look vendor-specific. On a stock build neither is likely to resolve, and in that case the launcher cannot open any screen where the user chooses a home app. The platform does have public actions for this. Settings.ACTION_HOME_SETTINGS opens the "Home app" picker from API 21, and Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS opens the "Default apps" list from API 24, where home is one entry. Neither route is tried today.

I keep the existing two routes first and in the same order. They preset the choice to this launcher, so when they work they are the better experience. Changing their order or their return values could also break callers that branch on 1 or 2. The public actions go after them as a third and fourth attempt, returning 3 and 4. The home picker comes before the default-apps list because it lands the user directly on the relevant choice, while the list needs one more tap. -1 still means that nothing could be opened.

The existing code already suggests two ways to detect a missing handler. The primary route queries the package manager before launching. The fallback just lets startActivity throw. For the new routes I query first, as the primary does. A resolution check is explicit and does not depend on which exception type a particular platform version throws. It also keeps a failed attempt from ever reaching startActivity. The two new routes differ only in their action and their minimum API level, so I give them one small helper. It applies the NEW_TASK rule, runs the resolution check, throws a RuntimeException naming the screen if nothing resolves, and starts the activity. That keeps the body of each route to a version guard plus one call.

The flag handling in the helper follows openPreferredSettingsFallback, not the primary route. The primary route always sets NEW_TASK because it launches through the application context. The new routes launch through the context they are given, as the fallback does, so NEW_TASK is needed only when that context is not an Activity. When an Activity is passed, the settings screen then joins the launcher's task, and back returns to the launcher as it does for the fallback today.

The version guards throw, not return silently. openDefaultHomeSettings reads "did not throw" as "started", so a silent return on an old device would report success for a screen that never opened. Throwing a RuntimeException below API 21 or below API 24 falls into the same catch that already swallows failures, and the next attempt runs. The literal-number style of the existing check against 24 carries over, so the guards compare Build.VERSION.SDK_INT against 21 and 24.

Take a device on API 30 whose Settings app exports neither the PreferredSettingsActivity class nor the PREFERRED_SETTINGS action. Today queryIntentActivities returns an empty list for the explicit intent, the RuntimeException is caught, and startActivity for the custom action throws. The method returns -1 and the user sees no screen. With the new lines the same two failures happen, then the ACTION_HOME_SETTINGS intent resolves, the home picker opens, and the method returns 3.

Now take an API 19 device where both vendor routes are missing. Today the result is -1. With the new lines the home-settings attempt throws at its API 21 guard and the default-apps attempt throws at its API 24 guard. Neither reaches the package manager and the result is still -1. A device where the primary route resolves returns 1 exactly as before, because the new attempts are never reached.

Some comments become false and need mending. The file header says the method returns 1, 2 or -1 and describes only two paths. The fallback's Javadoc says a missing handler "leads to -1", which is no longer so, since it now leads to the third attempt. The Javadoc of openDefaultHomeSettings lists only 1, 2 and -1. The comment inside it speaks of "either path". The primary route's own comment says the check makes "the caller moves on to the fallback", and that stays true, so it stays.

The new code needs one import, android.provider.Settings. That name does not collide with anything already imported. The Settings app classes are referenced only through string class names and the PreferredSettingsUtils import. Both constants are compile-time strings, so the version guards are what keep the intents from being sent on levels where the actions do not exist.

The caller side still has to be checked. Callers probably treat any value other than -1 as success, in which case 3 and 4 need nothing. If a caller instead switches on 1 and 2 only, it would treat the new values as unknown. That is worth confirming, but the documented contract now lists them, and -1 keeps its meaning.

A test should pin down the order and the results. One case has the primary route resolvable and expects 1 with no other intent started. Another has only the custom action handled and expects 2. A third has neither vendor route on API 21 to 23 with the home action resolvable and expects 3. A fourth, on API 24 or later, has only the default-apps action resolvable and expects 4. A case with nothing resolvable expects -1 and no started activity. The last checks that NEW_TASK is set on the new intents for an application context and not for an Activity.

@@ -2,8 +2,10 @@
  * Opens the system screen for choosing the default home app, preset to this launcher.
  * openDefaultHomeSettings first tries an explicit launch of the Settings preferred-apps activity,
  * passing the home filter and this launcher's package and class as extras. If that fails, it tries
- * a generic preferred-settings action. It returns 1, 2 or -1 depending on which path started; each
- * path signals failure by throwing, and the caller catches it.
+ * a generic preferred-settings action. When neither exists it opens the system "Home app" screen
+ * (API 21+) and, as a last resort, the system "Default apps" screen (API 24+). It returns 1, 2, 3,
+ * 4 or -1 depending on which path started; each path signals failure by throwing, and the caller
+ * catches it.
  */
 package app.launcher;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.android.settings.applications.PreferredSettingsUtils;
@@ -73,7 +76,7 @@
 
     /**
      * Sends only the action, with no extras. NEW_TASK is added for non-Activity contexts, and a
-     * missing handler makes startActivity throw, which leads to -1.
+     * missing handler makes startActivity throw, which moves on to the system settings screens.
      */
     private static void openPreferredSettingsFallback(Context context) {
         Intent intent = new Intent("com.android.settings.PREFERRED_SETTINGS");
@@ -85,15 +88,54 @@
     }
 
     /**
+     * Opens the system "Home app" screen, available from API 21. The user picks the launcher
+     * there, but nothing is preset.
+     */
+    private static void openHomeSettings(Context context) {
+        if (Build.VERSION.SDK_INT < 21) {
+            throw new RuntimeException("Home settings need API 21");
+        }
+        startResolvedActivity(context, new Intent(Settings.ACTION_HOME_SETTINGS), "Home settings");
+    }
+
+    /**
+     * Opens the system "Default apps" screen, available from API 24. The home app is one entry
+     * on that screen, so the user has one more step than with the other paths.
+     */
+    private static void openDefaultAppsSettings(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            throw new RuntimeException("Default apps settings need API 24");
+        }
+        startResolvedActivity(context, new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), "Default apps settings");
+    }
+
+    /**
+     * Starts the intent only if some activity can handle it; otherwise throws, so that
+     * openDefaultHomeSettings moves on to the next path. NEW_TASK is added for non-Activity
+     * contexts, as in the fallback.
+     */
+    private static void startResolvedActivity(Context context, Intent intent, String description) {
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (context.getPackageManager().queryIntentActivities(intent, 0).size() == 0) {
+            throw new RuntimeException(description + " not found");
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * @return 1-primary solution
      * 2- fallback solution
+     * 3- system home app settings
+     * 4- system default apps settings
      * -1-not available
      */
     static int openDefaultHomeSettings(Context context) {
 
         // Primary Way.
         try {
-            // Exceptions from either path are swallowed; the first path that returns without
+            // Exceptions from any path are swallowed; the first path that returns without
             // throwing decides the result.
             openPreferredSettings(context);
             return 1;
@@ -107,6 +149,20 @@
         } catch (Exception ignored) {
         }
 
+        // Home settings Way.
+        try {
+            openHomeSettings(context);
+            return 3;
+        } catch (Exception ignored) {
+        }
+
+        // Default apps Way.
+        try {
+            openDefaultAppsSettings(context);
+            return 4;
+        } catch (Exception ignored) {
+        }
+
         return -1;
     }
 
